Decoding a mark-read packet pays for hot patching even when no patch is installed. Each call to unmarshall or setChatId first builds an argument array for the patch check, and setChatId also boxes the chat id, only for both to be thrown away. Packet construction adds some needless field writes. Mark-read packets arrive steadily, so this is avoidable garbage on a hot path. With no patch installed, both methods should go straight to their own work without preparing or consulting patch dispatch. Installed patches must still take over exactly as now, and decoded values and defaults must not change.

Both unmarshall and setChatId open with a call to PatchProxy.isSupport, and its first argument is a freshly built Object array. Java evaluates arguments before the call, so the array exists before anything has asked whether a patch is present. In the usual state, where changeQuickRedirect is null, the array serves no purpose beyond that question and is garbage a moment later. The cost sits in front of the real work, which is super.unmarshall(body) and five pops in one method and a single field assignment in the other.

The setter is proportionally worse. Its parameter is a primitive long, so placing it in an Object array boxes it as well. For an id such as 26279971, which is outside the small range that Long.valueOf always caches, that normally means a Long on top of the array, all to store eight bytes. The decoding path matters more in practice, though: the message handler creates a new packet object, calls unmarshall on the received bytes and then reads the getters, so every such packet goes through the check.

The test that decides whether any of this is needed is already at hand: the static redirect field. If it is null there is no patch to run, and the method can continue directly to its own body. If it is not null, I still ask isSupport, because a redirect for the class does not by itself mean that this particular method is covered. The null test is therefore only a cheap gate in front of the existing decision, never a replacement for it.

I read the static field into a local once and use that local for the test, the support check and the dispatch. At present the field is read separately for isSupport and for accessDispatch, so a patch being withdrawn between the two could hand the dispatcher a different value from the one that was approved. Testing the field and then reading it again would widen that gap. A single read keeps one call consistent from start to finish, and it costs nothing extra.

When a patch does apply, the present code builds the argument array twice, once for each PatchProxy call. Inside the gate I can build it once and pass it to both. The contents are the same, either the chat id or the body reference. This relies on isSupport not modifying the array it receives, which is probably true of a pure query but deserves a look in the library version in use. The patched path is rare, so this is a side benefit rather than the goal.

A shared private helper for the gate, check and dispatch looks tempting, since the hooks in the two methods would then differ only in argument and identifier string. I prefer to leave the PatchProxy calls inside the methods they belong to. A patch dispatcher may work out the target from the calling method, and moving the calls one frame deeper could upset that. Dropping the hooks altogether would be faster still, but it would take away the ability to patch these methods, which is not an acceptable price.

Construction has a smaller cost of the same sort. The chat type, app id, opt and channel fields are explicitly initialised to 0, while chatId beside them is not. Java already gives every field its zero value, so those four initialisers normally compile to extra stores in the constructor that change nothing. Since a packet object is created for each message handled, I let the defaults do the job. The gain is modest, far below that of avoiding the array, but the observable starting values stay at 0.

Take setChatId(26279971L) with a null redirect. Under the present lines a Long and a one-element array are created, isSupport is called, and, provided it answers false, the field becomes 26279971. Under the new lines the local is null, the block is skipped, and the field becomes 26279971 with neither object created. For unmarshall with a 14-byte body and no patch, the one-element array holding the body disappears, and super.unmarshall receives the very same body reference as it does now.

One assumption needs confirming: that PatchProxy answers false whenever the redirect is null. That is the natural reading of the call, but if the application registers some other listener with PatchProxy that wants to see unpatched calls, those two methods would no longer reach it. That is the only difference I would expect anyone to notice. The identifier strings, the false flag and the long constant all have to stay exactly as they are, because installed patches probably match on them.

A test should pin down three situations. With a null redirect, both methods must produce the same field values as today, and a new packet must report 0 from all its getters. With a redirect that supports the method, the dispatch must happen once with the right argument, and the plain body must not run. With a redirect that declines the method, the plain body must run as usual. The last one is easy to forget, and it is what shows that the null gate has not taken over the decision from isSupport.

@@ -3,6 +3,10 @@
  * to the ProtoPacket base, then pops chat id, chat type, chat app id, opt and channel in that
  * fixed order, and the getters expose the results. The class defines no marshall, so only the
  * reading direction is laid out here. The setters only change the in-memory fields.
+ *
+ * One packet object is decoded per message, so the patch hooks in unmarshall and setChatId build
+ * their arguments only while a redirect is installed. Without one, both methods go straight to
+ * their own body and allocate nothing for the hook.
  */
 package com.sankuai.xm.base.proto.mrakread;
 
@@ -11,28 +15,40 @@
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
 
 public class PIMMarkRead extends ProtoPacket {
+    /**
+     * Redirect for Robust patches of this class, null while no patch is installed. It can change
+     * at any time, so each hooked method reads it once into a local and works with that value.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the 64-bit chat id read first from the body; it stays 0 until unmarshall or setChatId
      * runs.
      */
     private long chatId;
-    private byte chatType = 0;
-    private short chatAppId = 0;
-    private byte opt = 0;
+    // The fields below rely on Java's default of 0; explicit initialisers would only repeat the
+    // same stores for every packet created.
+    private byte chatType;
+    private short chatAppId;
+    private byte opt;
     //频道
-    private short channel = 0;
+    private short channel;
 
     public long getChatId() {
         return chatId;
     }
 
     public void setChatId(long chatId) {
-        // When a Robust patch is installed for this method, the patched body runs instead, and the
-        // return skips the plain assignment below.
-        if (PatchProxy.isSupport(new Object[]{chatId}, this, changeQuickRedirect, false, "38cdac620d3248572c648538123029c7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{chatId}, this, changeQuickRedirect, false, "38cdac620d3248572c648538123029c7");
-            return;
+        // Checking the redirect first avoids the argument array and the boxed chat id when there
+        // is no patch at all.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{chatId};
+            // When a Robust patch is installed for this method, the patched body runs instead, and
+            // the return skips the plain assignment below.
+            if (PatchProxy.isSupport(args, this, redirect, false, "38cdac620d3248572c648538123029c7", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "38cdac620d3248572c648538123029c7");
+                return;
+            }
         }
         this.chatId = chatId;
     }
@@ -71,9 +87,14 @@
 
     @Override
     public void unmarshall(byte[] body) {
-        if (PatchProxy.isSupport(new Object[]{body}, this, changeQuickRedirect, false, "3b980ccada07fdbc55cebf2a56e87bc6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{body}, this, changeQuickRedirect, false, "3b980ccada07fdbc55cebf2a56e87bc6");
-            return;
+        // Same order as in setChatId: no argument array unless a redirect is installed.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{body};
+            if (PatchProxy.isSupport(args, this, redirect, false, "3b980ccada07fdbc55cebf2a56e87bc6", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "3b980ccada07fdbc55cebf2a56e87bc6");
+                return;
+            }
         }
         // The base class takes the body first so that the argument-less pops below read from it;
         // each pop moves past the value before it.
